Clearing the cache on the settings screen gives no real feedback. It walks the whole app cache directory on the UI thread, so a large cache can freeze the screen. It ignores whether each delete worked, and it always says "缓存已清空" even when files were left behind. Repeated taps start the same work again.

The clear should run without blocking the screen and ignore taps while it is busy. Afterwards it should say how much space was freed, or that some files could not be removed. The page view's in-memory cache should be dropped as well.

Today `clearCache` calls `deleteFiles(getCacheDir())` and then shows the fixed toast "缓存已清空". `deleteFiles` is a recursive walk. It lists a directory, recurses into each entry, then calls `f.delete()` on it. The return value of every `delete()` is discarded. The comment above the call says the toast shows whatever the deletes return, but the text is a literal, so the user sees the same message whether everything went or nothing did. All of this runs inside the click handler, which means on the UI thread.

That causes three problems. The first is that the app cache directory holds the cached images and web pages, as the comment on `deleteFiles` says. A long-used install can have many small files there, and walking and deleting them one by one on the main thread stalls the screen. The second is that the result message can be false: a file that is still open, or a directory whose delete fails, gives no sign at all. The third is that nothing stops a second tap, made while the screen is stalled, from starting the walk again as soon as the first has finished.

I want the clear to run off the UI thread and guard against a second start while running. It should count what it removes and report a message that matches what happened. The existing handler shape stays: `clearCache(View v)` keeps its name and signature, because the layout wires it by name. The `View`-taking handlers in this class are all bound that way.

For the threading I use a plain `Thread` with an anonymous `Runnable`, and post the result back with `runOnUiThread`. That matches the style of the file, which uses anonymous-class-era Java and no executor or handler machinery. An `AsyncTask` would also work. But it adds a subclass with three generic parameters for one background call, and it is no clearer than a thread plus `runOnUiThread`. The class already relies on `BaseActivity` for network callbacks through `onFinish`, but those are tied to `HttpFactory` requests, so they are not a fit for local file work.

The busy guard is a `volatile boolean mClearing` field. The click handler reads and sets it on the UI thread. It is cleared inside the `runOnUiThread` runnable, so in practice every access happens on the main thread. The `volatile` keyword is cheap insurance and makes the intent clear. A tap during a clear shows "正在清除缓存，请稍候" and returns without starting anything. Once the result is posted, the flag drops and the next tap works normally.

To count results I give `deleteFiles` a second parameter, a small private static class `CacheStats` with `freedBytes`, `deletedFiles` and `failedFiles`. The worker thread writes it and hands it over to the UI thread through `runOnUiThread`. The posted message creates the ordering, so the UI thread sees the final values. `deleteFiles` is private, so changing its signature affects no other file.

Inside the loop I still recurse first, since `File.delete` fails on a non-empty directory. I read `f.isFile()` and `f.length()` before deleting, because after a successful delete the length is gone. Only plain files are counted. A directory that cannot be removed is nearly always one that still holds a file that failed, and that file is already counted as a failure. Counting the directory too would double the number shown to the user. When `delete()` returns true for a file, its size goes into `freedBytes` and `deletedFiles` goes up by one. When it returns false, `failedFiles` goes up by one.

The message is chosen in a new `showClearResult`. Any failed file gives "部分缓存未能清除（N个文件）". Otherwise, if nothing was deleted, the old text "缓存已清空" stays, because an already empty cache really is empty. Otherwise the toast reads "缓存已清空，共释放" followed by the formatted size. So the familiar wording survives, and the extra detail only appears when there is something true to add.

Formatting goes through a static `formatSize`. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language is. That needs an import of `java.util.Locale`. For example, two files of 1536 and 512 bytes give 2048 freed bytes. Today that case shows "缓存已清空". With the new code it shows "缓存已清空，共释放2.0KB". Three megabytes exactly, 3145728 bytes, becomes "3.0MB". A lone 500-byte file becomes "500B". If one of two files refuses to go, the toast becomes "部分缓存未能清除（1个文件）" instead of claiming success.

The page view in this screen, `mIvAd`, keeps its own in-memory cache of loaded pages. That memory is not touched by deleting files. I call `mIvAd.clearCache(false)` on the UI thread before starting the worker, because WebView calls belong on the main thread. I pass `false` on purpose. Passing `true` would also make the view delete its disk files itself, probably inside the same cache directory. Those bytes would then vanish before my walk sees them, and the reported size would be too small. With `false`, the walk removes the disk files and counts them. `mIvAd` is set in `initView`, which runs before any click handler can fire, so it is always there when `clearCache` runs.

If the user leaves the screen while the worker runs, the files are still deleted, since the thread has no link to the view. The posted runnable still resets `mClearing`, but it skips the toast when `isFinishing()` is true, so nothing pops up over another screen. The thread holds a reference to the activity through the anonymous classes until it finishes. That lasts only as long as the walk, which is acceptable for a one-off user action.

`getCacheDir()` is read on the UI thread and captured as a final local before the thread starts, so the worker never calls back into the activity for it. The directory itself is kept and only its contents go, as before. The comment at the call site moves with the code and now states the real behaviour. The file header comment describing the handlers also changes, to say the cache is cleared in the background and the freed space is reported.

Nothing else in the class changes. The ad flow, the version check, the login and logout handling and the other toasts stay as they are. The existing test only opens the screen and checks that the ad panel `rl_right_ad` starts as `GONE`, and that is not affected. A useful new test would fill the cache directory with a few files of known size, call `clearCache`, and run the posted work to completion. It would then check that the directory is empty and that the toast reads "缓存已清空，共释放" with the expected size. A second test would tap twice quickly and check that the second tap gives the busy message. A unit check of `formatSize` at 1023, 1024 and 1048576 bytes would pin the unit boundaries.

@@ -2,7 +2,8 @@
  * Settings screen. initView sets the login row text from the saved "isLogion" flag, and
  * processLogic requests an ad under the "ad2" label. onFinish shows the ad panel with a slide-in
  * only when the reply has a non-empty ad URL. The View-taking handlers clear the app cache
- * directory, open other screens, request a version check under the "version" label, or log in or
+ * directory in the background and report the space freed, open other screens, request a version
+ * check under the "version" label, or log in or
  * out; several only show a toast.
  */
 package com.evrorex.tp005.activity;
@@ -24,6 +25,7 @@
 import com.evrorex.tp005.network.HttpFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -44,6 +46,10 @@
 	private AdBean ab = new AdBean();
 	private Animation animIn, animOut;
 	private MCResource res;
+	/**
+	 * True while a background cache clear is running, so repeated taps do not start another.
+	 */
+	private volatile boolean mClearing;
 
 	@Override
 	protected void setContentView() {
@@ -163,23 +169,73 @@
 	 * @param v
 	 */
 	public void clearCache(View v) {
-		// getCacheDir itself is kept and only its contents are removed; the toast shows whatever
-		// the deletes return.
-		deleteFiles(getCacheDir());
-		alertToast("缓存已清空");
+		// A second tap while the background clear is running only reports that it is busy.
+		if (mClearing) {
+			alertToast("正在清除缓存，请稍候");
+			return;
+		}
+		mClearing = true;
+		// The WebView keeps its own in-memory copy of pages and must be told on the UI thread.
+		// Disk files are left to the walk below so that they are counted there.
+		mIvAd.clearCache(false);
+		// getCacheDir itself is kept and only its contents are removed, off the UI thread so a
+		// large cache does not stall the screen; the toast reports what the deletes returned.
+		final File cacheDir = getCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CacheStats stats = new CacheStats();
+				deleteFiles(cacheDir, stats);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearing = false;
+						// No toast once the screen is closing; the files are gone either way.
+						if (!isFinishing()) {
+							showClearResult(stats);
+						}
+					}
+				});
+			}
+		}, "clear-cache").start();
 	}
 
 	// 删除目录下的所有文件（图片和网页的缓存都在应用缓存目录）
-	private void deleteFiles(File dir) {
+	private void deleteFiles(File dir, CacheStats stats) {
 		// listFiles returns null for a plain file, which ends the recursion at the leaves.
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				// Children go first because File.delete fails on a directory that still has
 				// entries.
-				deleteFiles(f);
-				f.delete();
+				deleteFiles(f, stats);
+				// Only plain files are counted; a directory left behind is explained by the
+				// files inside it that failed. The size is read before the file is gone.
+				boolean isFile = f.isFile();
+				long size = isFile ? f.length() : 0;
+				if (f.delete()) {
+					if (isFile) {
+						stats.deletedFiles++;
+						stats.freedBytes += size;
+					}
+				} else if (isFile) {
+					stats.failedFiles++;
+				}
 			}
+		}
+	}
+
+	/**
+	 * 显示清除缓存的结果
+	 */
+	private void showClearResult(CacheStats stats) {
+		if (stats.failedFiles > 0) {
+			alertToast("部分缓存未能清除（" + stats.failedFiles + "个文件）");
+		} else if (stats.deletedFiles == 0) {
+			// Nothing was there to remove, so the cache is already empty.
+			alertToast("缓存已清空");
+		} else {
+			alertToast("缓存已清空，共释放" + formatSize(stats.freedBytes));
 		}
 	}
 
@@ -236,4 +292,26 @@
 		}
 	}
 
+	/**
+	 * 把字节数转成易读的大小
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * 一次清除缓存的统计：只在清理线程里写，写完后交给 UI 线程读
+	 */
+	private static class CacheStats {
+		long freedBytes;
+		int deletedFiles;
+		int failedFiles;
+	}
+
 }
